The method that turns a binary extension message into JSON spells out every optional nested message inline, each with its own presence check, local variable, null check and field copies. The keys inside one block are buried three levels deep, and locals such as `plugin3` and `student` say nothing about what they hold. That makes it hard to check a block against its message, or to add a field safely. Please restructure the conversion so the top level reads as a short outline and each nested message's field mapping stands by itself. The JSON produced must stay the same: same keys, values and order, with absent blocks still absent.

The conversion does two jobs in one body. It decides which top-level keys the resulting object gets, and it also spells out the inside of twelve nested messages, from `stli` to `bossGroup`. Each nested message takes the same steps: ask the has-method, fetch the message into a local, test it for null, create a `JSONObject`, copy fields, store the result under a key. Only the field copies and the key differ from one block to the next; the rest is repeated by hand twelve times.

The cost is in reading and changing it. To learn which top-level keys exist, I have to scroll past nine field copies for `usingMount` and five for `defaultPlate`. To check one mapping, I have to pick it out from the scaffolding around it. The locals do not help either: the mount is `acExt`, the user guard is `student`, and four unrelated messages are `plugin`, `plugin2`, `plugin3` and `plugin4`. A getter called on the wrong one of those would be easy to miss in review.

It matters because the inner keys are terse and overlap. `g` occurs in `usingMount`, `userGuard` and `littleGuard`; `l` occurs in `littleGuard`, `defaultPlate` and `starFollower`; `v` occurs in both `vipData` and `usingMount`. Nothing in the compiler notices if a key lands in the wrong object, because every nested object is a local called `object`. The structure of the code has to make that mistake visible.

So I give each nested message type its own private static `toJson` method that takes the message and returns a filled `JSONObject`. The conversion keeps the has-check and one `put` per block, for example storing `toJson(alExt.getVipData())` under `vipData`. The body then reads as a list of top-level keys, and each method reads as the complete mapping of one message.

I keep the has-check and the top-level key at the call site on purpose. I could push both into the helper, with a method that receives the target object and the whole message and writes the block if it is present. That makes the call site shorter, but it hides the key names and the fact that these blocks are optional, which is exactly what I want the outline to show. It also gives every helper access to the whole message when it only needs one part.

Overloading on the parameter type suits this better than twelve different method names. The parameter already states which message is converted, and every call passes the result of a typed getter, so the compiler picks the method without ambiguity. If someone swaps two messages, the wrong getters no longer compile in most cases, since each helper can only reach the fields of its own type.

I also consider a generic conversion that walks the message fields by descriptor. It would be shorter still, but it would tie the JSON keys to the field names of the schema and would have to reproduce the present treatment of unset fields. The present keys are written out by hand, and whoever reads the JSON may depend on them literally. Writing them explicitly remains the safe choice, so I move the literals unchanged and do not derive them.

The one piece of scaffolding I drop is the null test after each getter. It runs only once the has-method has said the message is present, and a generated protobuf getter returns a message instance, falling back to the default instance when the field is unset; it does not return null. The test can therefore never take its other path. Repeating it in twelve helpers would bring back the noise I am trying to remove, and the has-check alone already decides whether the key is written.

Failures need some care. `JSONObject.put` declares `JSONException`, so every helper declares it too and catches nothing itself. The calls stand at the same points as the present inline copies, so whatever deals with an exception from those copies today deals with one from a helper. The comment above the final return says the object is wrapped only after every field has been copied without error, and that stays true, because no helper swallows a problem and hands back a partial object.

Take a message whose `stli` has `st` 5, `sl` 2 and `isAdmin` 1, and which has no `vipData`. Under the present lines the object gets `"stli":{"st":5,"sl":2,"isAdmin":1}`, and the `vipData` key is not written because `hasVipData()` is false. Under the new lines `toJson` builds the same three-entry object, the call site stores it under `stli`, and the same has-check skips `vipData`. The result is identical.

A second case is a block that is present but has nothing set inside, say an empty `bossGroup`. Today `hasBossGroup()` is true, so an object with `gid`, `gn` and `gr` is stored, each holding whatever default its getter returns. The helper calls the same three getters in the same order, so the block still appears with those defaults. Omitting empty blocks might look tidier, but it would change what a reader of the JSON sees, so I leave it alone.

Order is worth preserving too, since the object can be rendered as text. The top-level `put` calls stay in their present sequence, with the scalar fields between blocks such as `plateName` after `defaultPlate` and `z` after `bubble` untouched. Inside each helper the copies follow the present sequence as well. For `getMedalList()` and `getHonorList()` I pass the getter result straight to `put` as today, so the same overload is chosen whatever type they return.

Two comments have to move with the code. The one on `stli` says its keys are read back by `isAdmin()` and `getRichLevel()`; that belongs on the helper that now writes them, and I name only `st` and `isAdmin` there, as `sl` has no counterpart in those two names. The one on `vipData` describes a pattern with a null guard, which would become false, so I restate it as a presence check followed by the matching helper. Callers need nothing: `LiveRoomState` holds a `MobileExt` in a static field and takes one through `setMobileExt`, and no public signature changes.

A useful test builds a message with all twelve nested blocks set, giving every field a distinct value, and compares the full JSON text with a fixed expected string. Distinct values matter because the short keys repeat across blocks, and equal values would hide a swapped getter. A second test leaves all nested messages unset and checks that none of the twelve keys is present, and a third sets one block without any inner field and checks that the key still exists. Together these pin down keys, values, order and presence, which is all this restructuring must not disturb.

@@ -149,91 +149,30 @@
             jsonObject.put("ui", alExt.getUi());
             jsonObject.put("isSpRoom", alExt.getIsSpRoom());
             if (alExt.hasStli()) {
-                // The st, sl and isAdmin keys written here are the ones isAdmin() and
-                // getRichLevel() read back.
-                MobileExtProtos.StLevelInfo stli = alExt.getStli();
-                if (stli != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("st", stli.getSt());
-                    object.put("sl", stli.getSl());
-                    object.put("isAdmin", stli.getIsAdmin());
-                    jsonObject.put("stli", object);
-                }
-            }
-            // Each optional block follows the same pattern: check presence, fetch the message,
-            // guard against null, then store a small object under its own key, here vipData
-            // holding v, c and vl.
+                jsonObject.put("stli", toJson(alExt.getStli()));
+            }
+            // Each optional block follows the same pattern: check presence, then store the object
+            // built by the matching toJson method under the block's own key.
             if (alExt.hasVipData()) {
-                MobileExtProtos.VipData vipExt = alExt.getVipData();
-                if (vipExt != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("v", vipExt.getV());
-                    object.put("c", vipExt.getC());
-                    object.put("vl", vipExt.getVl());
-                    jsonObject.put("vipData", object);
-                }
+                jsonObject.put("vipData", toJson(alExt.getVipData()));
             }
             if (alExt.hasUsingMount()) {
-                MobileExtProtos.UsingMount acExt = alExt.getUsingMount();
-                if (acExt != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("id", acExt.getId());
-                    object.put("n", acExt.getN());
-                    object.put("swf", acExt.getSwf());
-                    object.put("bi", acExt.getBi());
-                    object.put("si", acExt.getSi());
-                    object.put("p", acExt.getP());
-                    object.put("s", acExt.getS());
-                    object.put("v", acExt.getV());
-                    object.put("g", acExt.getG());
-                    jsonObject.put("usingMount", object);
-                }
+                jsonObject.put("usingMount", toJson(alExt.getUsingMount()));
             }
             if (alExt.hasUsingMedal()) {
-                MobileExtProtos.UsingMedal plugin = alExt.getUsingMedal();
-                if (plugin != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("medalList", plugin.getMedalList());
-                    jsonObject.put("usingMedal", object);
-                }
+                jsonObject.put("usingMedal", toJson(alExt.getUsingMedal()));
             }
             if (alExt.hasHonorMedal()) {
-                MobileExtProtos.HonorMedal plugin2 = alExt.getHonorMedal();
-                if (plugin2 != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("honorList", plugin2.getHonorList());
-                    jsonObject.put("honorMedal", object);
-                }
+                jsonObject.put("honorMedal", toJson(alExt.getHonorMedal()));
             }
             if (alExt.hasUserGuard()) {
-                MobileExtProtos.UserGuard student = alExt.getUserGuard();
-                if (student != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("g", student.getG());
-                    object.put("i", student.getI());
-                    jsonObject.put("userGuard", object);
-                }
+                jsonObject.put("userGuard", toJson(alExt.getUserGuard()));
             }
             if (alExt.hasLittleGuard()) {
-                MobileExtProtos.LittleGuard plugin3 = alExt.getLittleGuard();
-                if (plugin3 != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("l", plugin3.getL());
-                    object.put("g", plugin3.getG());
-                    jsonObject.put("littleGuard", object);
-                }
+                jsonObject.put("littleGuard", toJson(alExt.getLittleGuard()));
             }
             if (alExt.hasDefaultPlate()) {
-                MobileExtProtos.DefaultPlate plate = alExt.getDefaultPlate();
-                if (plate != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("kid", plate.getKid());
-                    object.put("plateName", plate.getPlateName());
-                    object.put("type", plate.getType());
-                    object.put("l", plate.getL());
-                    object.put("i", plate.getI());
-                    jsonObject.put("defaultPlate", object);
-                }
+                jsonObject.put("defaultPlate", toJson(alExt.getDefaultPlate()));
             }
             jsonObject.put("plateName", alExt.getPlateName());
             jsonObject.put("starCard", alExt.getStarCard());
@@ -242,25 +181,14 @@
             jsonObject.put("p", alExt.getP());
             jsonObject.put("worship", alExt.getWorship());
             if (alExt.hasBubble()) {
-                MobileExtProtos.Bubble bubble = alExt.getBubble();
-                if (bubble != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("id", bubble.getId());
-                    object.put("bg", bubble.getBg());
-                    jsonObject.put("bubble", object);
-                }
+                jsonObject.put("bubble", toJson(alExt.getBubble()));
             }
             jsonObject.put("z", alExt.getZ());
             jsonObject.put("isGoldFans", alExt.getIsGoldFans());
             jsonObject.put("token", alExt.getToken());
             jsonObject.put("kugouId", alExt.getKugouId());
             if (alExt.hasStarFollower()) {
-                MobileExtProtos.StarFollower star = alExt.getStarFollower();
-                if (star != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("l", star.getL());
-                    jsonObject.put("starFollower", object);
-                }
+                jsonObject.put("starFollower", toJson(alExt.getStarFollower()));
             }
             // Keys such as v_tme, v_kg and v_l keep underscores, unlike the getters they come
             // from; readers of this JSON must use these exact names.
@@ -272,22 +200,10 @@
             jsonObject.put("blackCard", alExt.getBlackCard());
             jsonObject.put("v_l", alExt.getVL());
             if (alExt.hasCeremony()) {
-                MobileExtProtos.Ceremony plugin4 = alExt.getCeremony();
-                if (plugin4 != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("pl", plugin4.getPl());
-                    jsonObject.put("ceremony", object);
-                }
+                jsonObject.put("ceremony", toJson(alExt.getCeremony()));
             }
             if (alExt.hasBossGroup()) {
-                MobileExtProtos.BossGroup group = alExt.getBossGroup();
-                if (group != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("gid", group.getGid());
-                    object.put("gn", group.getGn());
-                    object.put("gr", group.getGr());
-                    jsonObject.put("bossGroup", object);
-                }
+                jsonObject.put("bossGroup", toJson(alExt.getBossGroup()));
             }
             jsonObject.put("referer", alExt.getReferer());
             jsonObject.put("isNew", alExt.getIsNew());
@@ -300,6 +216,104 @@
     }
 
     /**
+     * Each toJson method holds the complete field mapping of one nested message; parse(f) decides
+     * whether the block is present and which key it goes under. Here st and isAdmin are the keys
+     * that getRichLevel() and isAdmin() read back.
+     */
+    private static JSONObject toJson(MobileExtProtos.StLevelInfo stli) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("st", stli.getSt());
+        object.put("sl", stli.getSl());
+        object.put("isAdmin", stli.getIsAdmin());
+        return object;
+    }
+
+    private static JSONObject toJson(MobileExtProtos.VipData vipData) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("v", vipData.getV());
+        object.put("c", vipData.getC());
+        object.put("vl", vipData.getVl());
+        return object;
+    }
+
+    private static JSONObject toJson(MobileExtProtos.UsingMount mount) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", mount.getId());
+        object.put("n", mount.getN());
+        object.put("swf", mount.getSwf());
+        object.put("bi", mount.getBi());
+        object.put("si", mount.getSi());
+        object.put("p", mount.getP());
+        object.put("s", mount.getS());
+        object.put("v", mount.getV());
+        object.put("g", mount.getG());
+        return object;
+    }
+
+    private static JSONObject toJson(MobileExtProtos.UsingMedal medal) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("medalList", medal.getMedalList());
+        return object;
+    }
+
+    private static JSONObject toJson(MobileExtProtos.HonorMedal medal) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("honorList", medal.getHonorList());
+        return object;
+    }
+
+    private static JSONObject toJson(MobileExtProtos.UserGuard guard) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("g", guard.getG());
+        object.put("i", guard.getI());
+        return object;
+    }
+
+    private static JSONObject toJson(MobileExtProtos.LittleGuard guard) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("l", guard.getL());
+        object.put("g", guard.getG());
+        return object;
+    }
+
+    private static JSONObject toJson(MobileExtProtos.DefaultPlate plate) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("kid", plate.getKid());
+        object.put("plateName", plate.getPlateName());
+        object.put("type", plate.getType());
+        object.put("l", plate.getL());
+        object.put("i", plate.getI());
+        return object;
+    }
+
+    private static JSONObject toJson(MobileExtProtos.Bubble bubble) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", bubble.getId());
+        object.put("bg", bubble.getBg());
+        return object;
+    }
+
+    private static JSONObject toJson(MobileExtProtos.StarFollower follower) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("l", follower.getL());
+        return object;
+    }
+
+    private static JSONObject toJson(MobileExtProtos.Ceremony ceremony) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("pl", ceremony.getPl());
+        return object;
+    }
+
+    private static JSONObject toJson(MobileExtProtos.BossGroup group) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("gid", group.getGid());
+        object.put("gn", group.getGn());
+        object.put("gr", group.getGr());
+        return object;
+    }
+
+    /**
      * Returns the JSON text of the wrapped object; for an instance built from binary data this
      * includes every copied key, including nested ones such as stli.
      */
